On the registration screen, tapping OK reports only the first mistake it finds. Someone with a malformed email and two different passwords has to dismiss a dialog, correct one entry, tap again and meet the next dialog, which never points at the entry it means.

One tap should show every entry that needs correcting, with the existing message texts at the entries themselves instead of in dialogs, and with focus on the first of them. An entry's warning should go away once it is right. The terms reminder stays a dialog, and what counts as acceptable input must not change.

The OK handler takes the email and both passwords as strings and walks one long if / else-if chain. Each branch builds its own dialog, so the chain can only ever speak about one problem per tap. The branches for the blank email, the invalid email, the blank password, the blank confirmation and the mismatch differ in little beyond the string resource they show. Their OK listeners are all empty, so after dismissal the user has to work out which entry was meant.

The cause is the shape of the chain rather than any single branch. Email and password are independent of each other, yet they are joined by else-if as though a bad email made the password checks meaningless. The only real dependencies are inside an entry, blank before malformed, and between the two passwords, where comparing makes sense only if both are filled in.

One input shows the cost. Take "a@host" as the email, "abc" as the password, "abd" as the confirmation, with the terms ticked. Today the first tap reaches the isValidEmail branch and shows Register_EmailInvalid, and nothing is said about the passwords. After the email is corrected, a second tap shows Register_PwdDiff. With the new handler the first tap puts Register_EmailInvalid on edtEmail and Register_PwdDiff on edtPwd2, leaves edtPwd unmarked, and moves focus to edtEmail.

An empty form is the other useful case. Today it takes three rounds to hear about the email, the password and the confirmation, each one ending in a dialog. In the new form one tap marks all three with Register_EmailBlank, Register_PwdBlank and Register_Pwd2Blank. The mismatch text does not appear, because there is nothing to compare yet.

I could keep a dialog and join the failing messages into one text. That cures the repeated taps, but the list vanishes the moment the user dismisses it, which is exactly when it is needed. EditText already has setError, which attaches a message to the entry itself and draws an icon there. It needs no layout work and no new resources, since the existing strings can be handed to it directly.

The decision about each entry goes into a small method that returns the message or null: emailProblem, pwdProblem and pwd2Problem. That fits setError well, because passing null removes an existing mark. The handler can call it unconditionally for all three entries, so a mark left by an earlier tap cannot outlive its cause. It also gives the typing-time check the same rules as the tap, instead of a second copy that could drift.

The acceptance rule has to stay exactly as it is. Today an email passes when it is non-empty and isValidEmail accepts it, and the passwords pass when both are non-empty and equal. emailProblem returns null under just the first condition. pwdProblem and pwd2Problem are both null only under the second: pwd2Problem lets a blank first password through without comment, but pwdProblem has already refused it. The comparison is still equals, so a trailing space or a different case still counts as a mismatch.

Focus needs care, because setError shows its text only while the entry has focus; the others show just the icon until the user goes to them. That is why the handler asks firstMarked for the first entry with an error, in the order email, password, confirmation, and calls requestFocus on it. If that entry already has focus the request does no harm, as setError itself brings up the message there.

The mismatch mark is the one that needs help while the user types. It sits on edtPwd2, but the mistake may well be in edtPwd. The platform resets an entry's own error when its text is edited by key events, and it knows nothing about a neighbour. Without a watcher, someone who corrects the first password would see a stale warning on the second until the next tap. One TextWatcher on all three entries solves this by checking every marked entry again after any change.

The watcher touches only entries whose getError is not null. Checking everything on every keystroke would call the email invalid from its first character, which is worse than today. So marks start with an OK tap and the watcher only updates or removes them. A marked blank email therefore moves to the invalid message after one letter and clears when the address is well formed. Calling setError does not alter the text, so the watcher cannot set itself off.

There is one quiet case. If a mismatch is marked and the user empties the first password, pwd2Problem returns null and the mark on the confirmation disappears, while edtPwd is not marked yet. I think that is right: the comparison no longer applies, and the next tap marks the blank password. Nothing can slip through to the server that way, since the tap checks all the entries afresh.

The terms agreement stays as the else-if after the entry checks, with its own dialog. A check box normally does not take focus in touch mode, so an error set on it would show an icon whose text the user might never see. The reminder therefore still waits until the three entries are fine, as the comment in that branch already says. A user with bad entries and an unticked box hears about the box in a second step, and I accept that.

CartActivity and MyActivity open this screen through an intent on the class, and nothing in that changes. The five entry dialogs disappear, including the mismatch one, which was the only one of them that could be dismissed with back or an outside tap. The file comment and the one above the OK button both promise a dialog for the first failure, so they have to describe the new behaviour.

A test should pin the marks after one tap: all three on an empty form, email and confirmation for the example above, and none for a valid email with equal passwords. It should check that focus lands on the first marked entry. It should also correct edtPwd after a mismatch and see the error on edtPwd2 go away, and type into an untouched form to confirm that no mark appears before OK is tapped. A last case with good entries and the box unticked should still meet the terms dialog.

@@ -1,7 +1,8 @@
 /*
  * Collects an email and two password entries, checks them locally, and registers the account with
- * the server through two chained asynchronous calls. The OK handler runs its checks in a fixed
- * order and shows a dialog for the first one that fails. Only when every check passes does it hash
+ * the server through two chained asynchronous calls. The OK handler checks all three entries and
+ * marks each one that fails; a missing terms agreement gets a dialog instead. Marks go away while
+ * the user types the correction. Only when every check passes does it hash
  * the password and post common/usersignup. On sign-up success the returned token is stored and
  * user/userinfo is fetched. Its counters, plus the email and hashed password, are then written
  * into GlobalVar and the app database before the screen closes with a result.
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +57,37 @@
         final EditText edtPwd      = (EditText)findViewById(R.id.Register_Pwd);
         final EditText edtPwd2     = (EditText)findViewById(R.id.Register_Pwd2);
 
+        // Checks the marked entries again after every change, so a mark goes away as soon as its
+        // entry is acceptable. Unmarked entries are left alone: marks first appear on an OK tap,
+        // never while the form is still being filled in.
+        TextWatcher recheck = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String pwd = edtPwd.getText().toString();
+
+                if(edtEmail.getError() != null){
+                    edtEmail.setError(emailProblem(edtEmail.getText().toString()));
+                }
+                if(edtPwd.getError() != null){
+                    edtPwd.setError(pwdProblem(pwd));
+                }
+                // A mismatch is marked here but may be corrected in the first password, which is
+                // why one watcher serves all the entries.
+                if(edtPwd2.getError() != null){
+                    edtPwd2.setError(pwd2Problem(pwd, edtPwd2.getText().toString()));
+                }
+            }
+        };
+        edtEmail.addTextChangedListener(recheck);
+        edtPwd.addTextChangedListener(recheck);
+        edtPwd2.addTextChangedListener(recheck);
+
         final CheckBox chkAgreeTerm = (CheckBox)findViewById(R.id.Register_AgreeTerm);
         final CheckBox chkShow  = (CheckBox)findViewById(R.id.Register_ShowPwd);
         // Both password fields switch input type together, so the confirmation entry is always
@@ -72,8 +106,8 @@
             }
         });
 
-        // Each tap runs the checks in order and stops at the first that fails, so at most one
-        // dialog appears per tap.
+        // Each tap checks every entry and marks all that fail, so the user sees everything there
+        // is to correct at once. The terms agreement is looked at only when no entry is marked.
         Button bttnOK = (Button)findViewById(R.id.ChangePwd_OK);
         bttnOK.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,70 +121,17 @@
 
                 AlertDialog.Builder dlg;
 
-                // The blank check comes before the format check, so an empty field gets its own
-                // message instead of the invalid-email one.
-                if(email.equals("")){
-                    dlg = new AlertDialog.Builder(RegisterActivity.this);
-                    dlg.setTitle(Html.fromHtml("<font color='#e00000'>小红Mall</font>"));
-                    dlg.setMessage(getResources().getString(R.string.Register_EmailBlank));
-                    // Not cancelable, so the user must press OK; its listener does nothing, so the
-                    // dialog just closes and the entered text stays for correction.
-                    dlg.setCancelable(false);
-                    dlg.setPositiveButton(Html.fromHtml("<font color='#e00000'>OK</font>"), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {}
-                    });
-                    dlg.show();
-                }
-                else if(!isValidEmail(email)){
-                    // Reached for input such as "a@host", which has no dotted domain part and
-                    // fails isValidEmail.
-                    dlg = new AlertDialog.Builder(RegisterActivity.this);
-                    dlg.setTitle(Html.fromHtml("<font color='#e00000'>小红Mall</font>"));
-                    dlg.setMessage(getResources().getString(R.string.Register_EmailInvalid));
-                    dlg.setCancelable(false);
-                    dlg.setPositiveButton(Html.fromHtml("<font color='#e00000'>OK</font>"), new DialogInterface.OnClickListener(){
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {}
-                    });
-                    dlg.show();
-                }
-                else if(pwd.equals("")){
-                    dlg = new AlertDialog.Builder(RegisterActivity.this);
-                    dlg.setTitle(Html.fromHtml("<font color='#e00000'>小红Mall</font>"));
-                    dlg.setMessage(getResources().getString(R.string.Register_PwdBlank));
-                    dlg.setCancelable(false);
-                    dlg.setPositiveButton(Html.fromHtml("<font color='#e00000'>OK</font>"), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {}
-                    });
-                    dlg.show();
-                }
-                else if(pwd2.equals("")){
-                    dlg = new AlertDialog.Builder(RegisterActivity.this);
-                    dlg.setTitle(Html.fromHtml("<font color='#e00000'>小红Mall</font>"));
-                    dlg.setMessage(getResources().getString(R.string.Register_Pwd2Blank));
-                    dlg.setCancelable(false);
-                    dlg.setPositiveButton(Html.fromHtml("<font color='#e00000'>OK</font>"), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {}
-                    });
-                    dlg.show();
-                }
-                else if(!pwd.equals(pwd2)){
-                    // Compared only after both entries are non-blank; equals is exact and
-                    // case-sensitive, so a trailing space in one entry counts as a mismatch.
-                    dlg = new AlertDialog.Builder(RegisterActivity.this);
-                    dlg.setTitle(Html.fromHtml("<font color='#e00000'>小红Mall</font>"));
-                    dlg.setMessage(getResources().getString(R.string.Register_PwdDiff));
-                    // Unlike the other validation dialogs, this one does not call
-                    // setCancelable(false), so it can also be dismissed with back or an outside
-                    // tap.
-                    dlg.setPositiveButton(Html.fromHtml("<font color='#e00000'>OK</font>"), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {}
-                    });
-                    dlg.show();
+                // A null result clears the mark that an earlier tap may have left.
+                edtEmail.setError(emailProblem(email));
+                edtPwd.setError(pwdProblem(pwd));
+                edtPwd2.setError(pwd2Problem(pwd, pwd2));
+
+                // The text of a mark shows only while its entry has focus, so the first marked
+                // entry gets it; the others show just the icon until the user goes there.
+                EditText edtFirstBad = firstMarked(edtEmail, edtPwd, edtPwd2);
+
+                if(edtFirstBad != null){
+                    edtFirstBad.requestFocus();
                 }
                 else if(!chkAgreeTerm.isChecked()){
                     // The terms agreement is checked last, so its message only appears once the
@@ -346,6 +327,18 @@
     }
 
     /**
+     * Returns the first of the given entries that carries an error mark, or null if none does.
+     */
+    private EditText firstMarked(EditText... entries){
+        for(EditText entry : entries){
+            if(entry.getError() != null){
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Single exit path for every way out of this screen, used by the back view, the back key and
      * both result paths.
      */
@@ -356,6 +349,23 @@
         overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
     }
 
+
+    /**
+     * Returns the message to show at the email entry, or null if the email is acceptable.
+     */
+    private String emailProblem(String email)
+    {
+        // The blank check comes before the format check, so an empty field gets its own message
+        // instead of the invalid-email one.
+        if(email.equals("")){
+            return getResources().getString(R.string.Register_EmailBlank);
+        }
+        // Fails for input such as "a@host", which has no dotted domain part.
+        if(!isValidEmail(email)){
+            return getResources().getString(R.string.Register_EmailInvalid);
+        }
+        return null;
+    }
 
     public static boolean isValidEmail(String email)
     {
@@ -375,6 +385,34 @@
         return isValid;
     }
 
+
+    /**
+     * Returns the message to show at the first password entry, or null if it is acceptable.
+     */
+    private String pwdProblem(String pwd)
+    {
+        if(pwd.equals("")){
+            return getResources().getString(R.string.Register_PwdBlank);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show at the confirmation entry, or null if there is nothing to say
+     * about it. A blank first password is left to pwdProblem and is not called a mismatch here.
+     */
+    private String pwd2Problem(String pwd, String pwd2)
+    {
+        if(pwd2.equals("")){
+            return getResources().getString(R.string.Register_Pwd2Blank);
+        }
+        // equals is exact and case-sensitive, so a trailing space in one entry counts as a
+        // mismatch.
+        if(!pwd.equals("") && !pwd.equals(pwd2)){
+            return getResources().getString(R.string.Register_PwdDiff);
+        }
+        return null;
+    }
 
     /**
      * Hashes the string's bytes in the platform default charset and renders the digest as an
